A player screen that registers for network changes after the receiver has already seen a connectivity broadcast learns nothing about the current network until the network type changes again. Changes that arrive while nobody is registered are dropped, yet the last-seen state still moves on, so a late listener may wait indefinitely on Wi-Fi or while offline. Listeners should be able to ask, when registering, for the last known state to be delivered to them once, and callers should be able to query the last known network type directly. Plain registration must behave exactly as today.

Today the receiver keeps one piece of static memory, lastNetState, which holds the type of the last available network or -1 for "no network". onReceive compares the active network's type with it and only posts an EVT_NET_STATE_CHANGNE message through the per-instance netHandler when the type differs, or when the network is lost after one was known. The handler then walks mListeners and calls onNetChange with that message.

The gap is in the combination of two facts. The handler returns early when mListeners is empty, and onReceive has already updated lastNetState before the message is handled. So if the device joins Wi-Fi before any player screen has registered, the change is swallowed, lastNetState becomes 1, and a player that registers a moment later gets nothing. Every further broadcast while still on Wi-Fi hits the "don't need care this net change" branch. The late listener never learns that it is on Wi-Fi, which is exactly the information a video player wants in order to decide whether to warn about mobile data.

The offline case is worse. When the very first broadcast reports no network, lastNetState is already -1, so the code logs "may be always no network" and sends nothing. Nobody, registered or not, is ever told that the device is offline until some network shows up.

What I want is a sticky delivery on request: a listener registering can ask to be sent the last known state once, and anybody can read the last known type. The existing regNetHandler(handler) must keep its behaviour, since player activities call it today and nothing about their event stream should change. So I keep that signature and have it forward to a new overload regNetHandler(handler, replayCurrent) with false. A boolean overload is the smallest shape that fits; a separate "replay now" call would force callers to register and replay in two steps and makes it easier to get the order wrong.

To replay I need more than the type. onNetChange receives a Message whose obj is the NetworkInfo, so the replayed message should look like a real one: what set to EVT_NET_STATE_CHANGNE and obj the last NetworkInfo, or null for no network, the same convention the lost-network branch already uses. That means storing the NetworkInfo itself in a static lastNetInfo next to lastNetState. I also need to know whether any broadcast has been processed at all, because -1 is ambiguous: it means both "offline" and "never heard anything". A static boolean hasNetState settles that. Replay happens only once it is true, so a listener registering before the first broadcast gets nothing rather than a fabricated "offline" event.

Where to update the stored info deserves a thought. In the available branch I set lastNetInfo and hasNetState right after reading currentType, before the comparison, so the stored info is refreshed even when the type is unchanged. That keeps a replay pointing at the freshest NetworkInfo for the current type rather than the object from the first broadcast of that type. In the no-network branch I set lastNetInfo to null and hasNetState to true unconditionally, before the existing check on lastNetState, which stays as it is. This way the "always no network" case now counts as a known state that a replay can report, while the notification logic for registered listeners does not change at all: the same comparisons, the same messages, the same log lines.

The replay has to reach only the new listener and has to arrive on the main thread, matching how netHandler delivers. netHandler is an instance field and the registration method is static, so I cannot use it. I create a Handler on the main looper inside the method and post a Runnable. I deliberately do not add a static Handler field: a static initializer touching Handler would run whenever the class loads, and the unit test that only inspects mListeners would then load android classes it never needed, which in a plain JVM test probably fails. Creating it lazily keeps class loading as cheap as it is now.

Inside the Runnable I check that mListeners still contains the handler before calling onNetChange. An activity may register with replay and unregister before the main thread gets around to the post; delivering to a listener that has already left would be surprising. I capture lastNetInfo at registration time into a final local, so the replay describes the state the listener registered against. Since broadcasts and activity callbacks normally run on the main thread, a real change that arrives after registration is probably queued after the replay, so the listener sees the replay first and then the newer change, which is the natural order.

Duplicates keep their current semantics: there is still no duplicate check, so registering twice with replay both times adds the listener twice and posts two replays, one per registration. I will not change that, because the existing doc comment makes that behaviour explicit and callers may rely on it. The unregNetHandler doc gains a sentence that a pending replay is skipped after unregistering, since that is now a caller-visible effect.

The getter getLastNetType simply returns lastNetState. Its doc has to be honest that -1 covers both "no network" and "nothing processed yet", and that the value is shared by all receiver instances, as the header comment already says of the last-seen state.

Two examples. First: the device is on Wi-Fi, a broadcast arrives with no listeners. Under the present lines the message is posted, dropped by the handler, lastNetState becomes 1; a player that then calls regNetHandler(this) hears nothing until the type changes. Under the new lines the same happens for regNetHandler(this), but regNetHandler(this, true) posts one message with what 1 and obj the Wi-Fi NetworkInfo, and getLastNetType() returns 1. Second: the first broadcast reports no network. Today lastNetState stays -1 and nothing is sent; afterwards the same, except hasNetState is true and lastNetInfo null, so a replay registration receives a message with what 1 and a null obj, and getLastNetType() returns -1.

Comments that become false must be mended. The note above the early return in handleMessage says listeners registered later never see the change; that is now only true for plain registration, so I reword it to point at the replay option and the getter. The file's header comment gains a sentence about the replay and the query, while the rest of it stays accurate.

A test should pin down that plain registration does not post anything, that replay with no prior broadcast delivers nothing, that replay after a Wi-Fi broadcast delivers exactly one message to the new listener only with the stored info, that replay after an initial offline broadcast delivers a null obj, and that unregistering before the main looper runs suppresses the replay. The existing assertion that a player is absent from mListeners after it unregisters keeps holding, since the list handling is untouched.

@@ -4,7 +4,9 @@
  * a static last-seen value and posts a message only when the type differs, or when the network is
  * lost after one was known. A message for lost network carries a null NetworkInfo. The listener
  * list and last-seen state are static and shared by all receiver instances, while each instance
- * has its own Handler bound to the main looper.
+ * has its own Handler bound to the main looper. A listener that registers after changes were
+ * dispatched can ask to be sent the last known state once, and the last known network type can
+ * be queried at any time.
  */
 package com.norrario.player;
 
@@ -45,7 +47,8 @@
         @Override
         public void handleMessage(Message msg) {
             // With no listeners the message is dropped, yet onReceive has already updated
-            // lastNetState, so listeners registered later never see that change.
+            // lastNetState and lastNetInfo; a listener registered later can still learn the
+            // current state by registering with replay or by asking getLastNetType().
             if (mListeners.size() <= 0) {
                 return;
             }
@@ -71,17 +74,62 @@
      * unregister call removes only the first occurrence.
      */
     public static void regNetHandler(GSYMediaPlayerListener handler) {
-        mListeners.add(handler);
+        regNetHandler(handler, false);
     }
 
+    /**
+     * Registers like regNetHandler(handler). When replayCurrent is true and a connectivity
+     * broadcast has already been processed, the last known state is also posted to this listener
+     * alone on the main thread. The replayed Message has what EVT_NET_STATE_CHANGNE and obj the
+     * last NetworkInfo, or null when the last known state is no network. Nothing is replayed
+     * before the first broadcast, or if the listener is unregistered before the post runs.
+     */
+    public static void regNetHandler(final GSYMediaPlayerListener handler, boolean replayCurrent) {
+        mListeners.add(handler);
+        if (!replayCurrent || !hasNetState) {
+            return;
+        }
+        final NetworkInfo info = lastNetInfo;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mListeners.contains(handler)) {
+                    return;
+                }
+                handler.onNetChange(Message.obtain(null, EVT_NET_STATE_CHANGNE, info));
+            }
+        });
+    }
+
+    /**
+     * Removes the first occurrence of the listener. A replay that was requested for it but has
+     * not run yet is skipped once no occurrence is left.
+     */
     public static void unregNetHandler(GSYMediaPlayerListener handler) {
         mListeners.remove(handler);
+    }
+
+    /**
+     * Returns the type of the last available network seen by any receiver, or -1 when the last
+     * known state is no network or no connectivity broadcast has been processed yet.
+     */
+    public static int getLastNetType() {
+        return lastNetState;
     }
     /**
      * -1 stands for "no network"; starting there means the first available network always triggers
      * a notification.
      */
     private static int lastNetState = -1;
+    /**
+     * The freshest NetworkInfo for lastNetState; null while the last known state is no network.
+     */
+    private static NetworkInfo lastNetInfo = null;
+    /**
+     * True once any receiver has processed a connectivity broadcast, which tells "no network"
+     * apart from "nothing known yet" when lastNetState is -1.
+     */
+    private static boolean hasNetState = false;
     private int lastNetType = -100;
 
     @Override
@@ -114,6 +162,10 @@
             if (networkInfo != null && networkInfo.isAvailable()) {
                 int currentType = networkInfo.getType();
                 Log2345.printfLog("onReceive currentType = " + currentType);
+                // Keep the freshest info even when the type is unchanged, so a replay reflects
+                // the current network rather than the one first seen for this type.
+                lastNetInfo = networkInfo;
+                hasNetState = true;
                 // Example: moving from Wi-Fi (type 1) to mobile (type 0) gives 0 != 1, so a
                 // message is sent and 0 is stored; a repeated broadcast while still on mobile is
                 // ignored.
@@ -128,6 +180,10 @@
                     Log2345.printfLog("onReceive don't need care this net change");
                 }
             } else { // 手机无网络时发送通知
+                // Record "no network" as a known state even on the first broadcast, so a replay
+                // can tell a late listener that the device is offline.
+                lastNetInfo = null;
+                hasNetState = true;
                 // Only the first loss after a known network notifies; repeated no-network
                 // broadcasts are ignored until a network appears again.
                 if (lastNetState != -1) {
